A click on the mini-app anchor always describes itself with the same launch details. The scene, the launch enter-from value, the "link" position and the "trending" anchor type are all fixed inside the click listener. An anchor shown anywhere else would therefore open the mini-app, and be logged and reported, as if it sat in that one place.

Let whoever creates the listener state these details for its own surface, overriding only the ones that differ. Listeners created with today's four arguments, from Kotlin or Java, must keep sending exactly the values they send now.

The listener takes an `enterFrom` and a `position` from its creator, so it looks as if it could be used for anchors in several places. In practice most of what describes the origin of a click is hard-coded in the click handling. The launch parameters always carry scene "022003", one fixed enter-from string for a full-screen player, and position "link". The click event always carries "trending" as `anchor_type`, and the final `report` call always gets "link".

The existing comment above the event shows the awkward part: the constructor's `enterFrom` reaches only the event, while the mini-app launch gets a constant. A creator who passes a different `enterFrom` therefore changes the event but not the launch. With `enterFrom` set to "search_result", for example, the event says "search_result" while the launch still names the full-screen player with scene "022003". Nothing in the constructor lets the creator correct that.

The simplest idea would be to pass the constructor's `enterFrom` on to the launch as well. I reject it because it would change what every current listener sends at launch, and the receiving side probably relies on the present value. The two values also seem to belong to different vocabularies, so they should stay separate. I therefore name the new one `launchEnterFrom`, to keep it from being confused with the event's `enterFrom`.

Instead I group the four descriptive values in a small nested class, `EntryPoint`, and accept one as a last, optional constructor argument. Four more loose string parameters on the listener would be easy to swap by mistake, and they would sit beside an existing `enterFrom` and `position` with similar names. Grouping also fits the meaning, since the four values together describe one surface. Each property has its own default, so a Kotlin caller can name only what differs.

The string "link" appears twice, once as the launch position and once as an argument of `report`. I feed both from a single `clickArea`, because both seem to describe the part of the anchor that was clicked, and a launch that disagrees with its own report would be hard to interpret. That shared meaning is my inference from the equal literals, so it is worth checking against the url builder. With the default, both still receive "link".

Compatibility needs some care. A Kotlin default argument alone does not give Java code a four-argument constructor, and already compiled callers would miss it too. Marking the constructor with `@JvmOverloads` keeps that signature. The defaults are the present literals moved into private constants, so a listener built with four arguments launches with scene "022003" and position "link", logs "trending" and reports "link", just as it does now.

As a second example, take a listener created with `EntryPoint(scene = "990001", clickArea = "card")`. Under the present lines there is no way to express this, and the click goes out as "022003" and "link". Under the new lines the launch gets scene "990001" and position "card", `report` gets "card", and the values left out fall back to the usual enter-from string and "trending". I do not validate the strings: the listener cannot know which scenes are legal, and an empty one is passed through as given. The comment that calls the launch value fixed becomes false, so it has to say where the value comes from now.

A test should pin two things. The first is that a four-argument listener still produces the current scene, enter-from, position, anchor type and reported area. The second is that a custom `EntryPoint` reaches all three destinations, with the same `clickArea` in the launch and the report, while the event's `enter_from` still comes from the constructor's `enterFrom`. The service is reached through a static proxy, so such a test probably needs that proxy replaced by a fake, and whether the project already has a way to do so still has to be checked.

@@ -19,13 +19,34 @@
 import com.ss.android.ugc.aweme.miniapp_api.model.params.ExtraParams
 import com.ss.android.ugc.aweme.miniapp_api.services.MiniAppServiceProxy
 
-class MiniAppClickListener(
+class MiniAppClickListener @JvmOverloads constructor(
     private val anchor: MiniAppAnchor,
     private val aweme: Aweme,
     private val enterFrom: String,
-    private val position: Int
+    private val position: Int,
+    private val entryPoint: EntryPoint = EntryPoint()
 ) : View.OnClickListener {
+    /**
+     * Describes the surface that shows the anchor. Every value has a default, so a surface only
+     * names the ones that differ.
+     *
+     * [scene] and [launchEnterFrom] are handed to the mini-app when it opens. [clickArea] is
+     * handed to the mini-app as its position and is also sent with the url builder's report.
+     * [anchorType] is logged with the anchor click event.
+     */
+    class EntryPoint(
+        val scene: String = DEFAULT_SCENE,
+        val launchEnterFrom: String = DEFAULT_LAUNCH_ENTER_FROM,
+        val clickArea: String = DEFAULT_CLICK_AREA,
+        val anchorType: String = DEFAULT_ANCHOR_TYPE
+    )
+
     companion object {
+        private const val DEFAULT_SCENE = "022003"
+        private const val DEFAULT_LAUNCH_ENTER_FROM = "ixigua_full_screen_player"
+        private const val DEFAULT_CLICK_AREA = "link"
+        private const val DEFAULT_ANCHOR_TYPE = "trending"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -43,20 +64,20 @@
                 anchor.activity,
                 cart,
                 ExtraParams.Builder()
-                    .scene("022003")
-                    .enterFrom("ixigua_full_screen_player")
-                    .position("link").build()
+                    .scene(entryPoint.scene)
+                    .enterFrom(entryPoint.launchEnterFrom)
+                    .position(entryPoint.clickArea).build()
             )
         // log_pb carries only the item's request id, as the impression id.
         val logPbBean = LogPbBean()
         logPbBean.setImprId(this.aweme.requestId)
-        // The constructor's enterFrom is used only in this event; openMiniApp above gets a fixed
-        // enter-from value.
+        // The constructor's enterFrom is used only in this event; openMiniApp above gets the
+        // entry point's launchEnterFrom.
         EventLogger.log(
             "xigua_anchor_click",
             EventBuilder.newBuilder()
                 .appendParam("enter_from", this.enterFrom)
-                .appendParam("anchor_type", "trending")
+                .appendParam("anchor_type", entryPoint.anchorType)
                 .appendParam(
                     "group_id",
                     this.aweme.aid
@@ -64,8 +85,10 @@
                 .appendParam("log_pb", LogPbManager.getInstance().toLogPbString(logPbBean))
                 .params
         )
-        // Reports with the constructor position and the same cart and search id that were used to
-        // open the mini-app.
-        MiniAppAnchor.urlBuilder.report(this.aweme, this.position, cart, mSearchId, "link", true)
+        // Reports with the constructor position and the same cart, search id and click area that
+        // were used to open the mini-app.
+        MiniAppAnchor.urlBuilder.report(
+            this.aweme, this.position, cart, mSearchId, entryPoint.clickArea, true
+        )
     }
 }
